The year label used by the statistics is wrong for any release text that does not end in a year. Trailing spaces or a suffix such as a quarter after the year produce fragments like "017 " or "8 Q1". Games should be grouped under the actual four-digit year wherever it appears. Text with no year should be kept whole rather than cut into a meaningless piece.

Right now `getReleaseYear` returns the last four characters of `release` whenever the text is longer than four characters. That works for the common "03/03/2017" shape and leaves short texts such as "2018" or "TBD" alone. It assumes the year is always the final four characters. When that fails, the result is a fragment: "03/03/2017 " with a trailing space gives "017 ", "2018 Q1" gives "8 Q1", and a longer non-date text such as "Coming soon" gives "soon". The statistics code then groups games under these labels. It also checks whether `getRelease()` contains the year before counting, so the broken labels become separate buckets.

The fix is to locate the year instead of counting characters. I search `release` for a run of exactly four digits that has no digit on either side, and take the last such run. Taking the last one keeps the old answer for every text that already ended in a year. Requiring no neighbouring digits stops a longer number, such as "12345", from yielding a partial year. I considered just trimming the text before taking four characters, but that only fixes the whitespace case, not the suffix case. When no year is found, the whole `release` is returned. That matches what the method already does for short texts like "TBD". It also still satisfies the caller's `contains(year)` check, because a string contains itself.

The pattern is compiled once as a static constant next to the method. This needs imports of `Matcher` and `Pattern` from `java.util.regex`, which is standard library. `null` still returns `null`. The javadoc and inline comment both describe the last-four-characters rule, so they must be rewritten.

Examples under the new lines: "03/03/2017" still gives "2017", "2018" gives "2018", "TBD" gives "TBD". "2018 Q1" now gives "2018" instead of "8 Q1", and "03/03/2017 " gives "2017" instead of "017 ". A test should pin these cases, plus "Coming soon", which now stays whole, and null.

@@ -5,6 +5,9 @@
  * work from the raw release and size text on each call instead of caching.
  */
 package br.com.prirorex.nsgames;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One game of the catalogue, with the user's status and the prices already formatted for display.
@@ -111,13 +114,25 @@
     }
 
     /**
-     * The year label the statistics group by: the last four characters of the release ("TBD"
-     * stays "TBD").
+     * A standalone run of four digits, not part of a longer number.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+
+    /**
+     * The year label the statistics group by: the last four-digit year found in the release, or
+     * the release text as given when it holds no year ("TBD" stays "TBD").
      */
     String getReleaseYear() {
-        // E.g. "03/03/2017" gives "2017"; a text of four characters or fewer, such as "2018", is
-        // returned unchanged, and null stays null.
-        return release != null && release.length() > 4 ? release.substring(release.length() - 4) : release;
+        // E.g. "03/03/2017" and "2018 Q1" give "2017" and "2018"; null stays null.
+        if (release == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(release);
+        String year = null;
+        while (matcher.find()) {
+            year = matcher.group();
+        }
+        return year != null ? year : release;
     }
 
     long getReleaseDateLong() {
